Every tiny movement of the home screen's app bar reports EXPANDED or COLLAPSED to the state listener, even when nothing changed. A listener should hear only real transitions. A listener attached after the app bar has moved should get the current state right away, not wait for the next move.

Today the offset listener on appBarLayout works out the state from Math.abs(i) against getTotalScrollRange(). It then calls homeListener.setAppBarLayoutState with COLLAPSED or EXPANDED on every callback, and its own comment says so. During a scroll this fires for almost every frame. The activity that owns this fragment implements PositionInterface, so it gets a stream of identical calls and has to filter them itself. There is also a gap on the other side. setOnItemClickListener only stores the listener, so one set after the bar has moved stays unaware until the next offset change.

I want the fragment to remember the last state it worked out and call the listener only when the new state differs. I also want the setter to replay the known state to a newly set listener. The search bar background keeps being set on every callback. It is cheap, and it has to follow the freshly created view after onDestroyView, so I leave it ungated. Only the listener call moves behind the comparison.

For the remembered state I use a String field that starts as null. The first callback always differs from null, so it is always reported. The field is updated even while no listener is set, so a later setter call can hand over the true state. The activity sets its listener right after constructing the fragment, before any view exists. At that point the field is still null and nothing is delivered, which matches today. After the view is recreated, the bar starts expanded. If the remembered state was COLLAPSED, the first callback reports EXPANDED. If it was EXPANDED, nothing new needs saying. So no reset in onDestroyView is required. The comments on PositionInterface, the setter and the offset listener have to say "on change" instead of "on every offset change".

Take a total scroll range of 400 and offsets -10, -20, -400, -400. Today the listener hears EXPANDED, EXPANDED, COLLAPSED, COLLAPSED. With the new lines it hears EXPANDED and then COLLAPSED once. Now set a second listener after those offsets. Today it hears nothing until the bar moves. With the new lines it receives COLLAPSED at once. A test should pin down both sequences and the null case when no callback has happened yet.

@@ -249,24 +249,27 @@
                     }
                 }
                 // Example: with a total scroll range of 400, an offset of -400 gives 400 and
-                // counts as collapsed, while -120 counts as expanded. The state is reported on
-                // every offset callback, not only when it changes.
+                // counts as collapsed, while -120 counts as expanded. The background follows
+                // every offset callback, but the listener hears only when the state changes.
                 int abs = Math.abs(i);
+                String state;
                 if (abs >= appBarLayout.getTotalScrollRange()) {
                     //折叠
                     if (isAdded()) {
                         homeSearchView.setBackgroundColor(getResources().getColor(R.color.home_searchview_bg));
                     }
-                    if (homeListener != null) {
-                        homeListener.setAppBarLayoutState(COLLAPSED);
-                    }
+                    state = COLLAPSED;
                 } else {
                     //展开
                     if (isAdded()) {
                         homeSearchView.setBackgroundColor(getResources().getColor(R.color.transparent));
                     }
+                    state = EXPANDED;
+                }
+                if (!state.equals(appBarState)) {
+                    appBarState = state;
                     if (homeListener != null) {
-                        homeListener.setAppBarLayoutState(EXPANDED);
+                        homeListener.setAppBarLayoutState(state);
                     }
                 }
             }
@@ -887,19 +890,27 @@
 
 
     /**
-     * Receives EXPANDED or COLLAPSED on every app bar offset change.
+     * Receives EXPANDED or COLLAPSED whenever the app bar state changes.
      */
     public interface PositionInterface {
         void setAppBarLayoutState(String state);
     }
 
     private PositionInterface homeListener;
-
-    /**
-     * Stores the app bar state listener; while it is null, nothing receives the state.
+    /**
+     * Last app bar state worked out, or null before the first offset callback.
+     */
+    private String appBarState;
+
+    /**
+     * Stores the app bar state listener and, once a state is known, hands it to the new listener
+     * right away; while it is null, nothing receives the state.
      */
     public void setOnItemClickListener(PositionInterface homeListener) {
         this.homeListener = homeListener;
+        if (homeListener != null && appBarState != null) {
+            homeListener.setAppBarLayoutState(appBarState);
+        }
     }
 
     /**
